Opening a consultation chat leaves no trace when it goes wrong. A failed chat-info request, or an unexpected chat type, silently does nothing or quietly falls back to the customer-service chat. Logged-out users are also silently sent to login. Logcat output is wanted to make these cases diagnosable.

When the doctor or customer-service entry is tapped, getIMinfo either fires request 1091 with the chat type as the tag, or sends a logged-out user to LoginActivity with a toast. onTaskResult dismisses the progress dialog. It acts only when bean.isStatusSuccess() is true. On a failed status the branch just ends, so the user sees the dialog disappear and nothing else. Nothing records why. The success path also hides something: any tag other than 0 is routed to IMHelper.openChat(mContext, 1, 1, trade). A wrong type would therefore look like a normal customer-service chat, and a missing trade would only surface inside IMHelper.

I want logcat lines at exactly these decision points, through android.util.Log with a class-level TAG, which is what Android code normally uses. I considered putting the failure feedback in a toast. That would change what users see, and the task is diagnostics only, so the toasts, the redirect and the routing all stay exactly as they are. On success, a debug line records the type and whether a trade came back. In the fallback branch, a warning fires only when the type is neither 0 nor 1, so the routing itself is untouched. A new else on the status check logs the failure with the tag. In getIMinfo, a debug line logs each request, and an info line records the logged-out redirect together with the type the user tried to open.

The cast and data.getTrade() stay where they are. If getData() returns null, it still fails as before; adding a guard would be a behaviour change. The comment about the failed status has to mention the new warning so it stays true. Logging "present" or "null" for the trade, rather than the object itself, keeps chat details out of logcat.

Example: a logged-in user taps the doctor entry and the server reports failure. Today the dialog closes and the log is empty. Afterwards the log shows "Requesting IM info, type=0" and then "User/CustomerServer request failed for type 0". A successful tag of 1 logs "IM info received, type=1, trade=present" and opens the same chat as today.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.solverex.zhyd.widget.dialog.CommonTextDialog;
 
 public class TabConsultFragment extends BaseTaskFragment implements View.OnClickListener {
+
+    private static final String TAG = "TabConsultFragment";
 
     private TextView mtv_doctor;
     private TextView mtv_customer;
@@ -111,8 +114,8 @@
         dismissProgressDialog();
         switch (taskId) {
             case 1091:
-                // On a failed status nothing else happens, so the tap has no visible effect beyond
-                // the dismissed dialog.
+                // On a failed status only a warning is logged, so the tap has no visible effect
+                // beyond the dismissed dialog.
                 if (bean.isStatusSuccess()) {
                     IMinfoBean.Data data = ((IMinfoBean) bean).getData();
 
@@ -120,14 +123,20 @@
                     // service.
                     int type = (int) tag;
                     IMinfoBean.Trade trade = data.getTrade();
+                    Log.d(TAG, "IM info received, type=" + type + ", trade=" + (trade == null ? "null" : "present"));
                     // Any type other than 0 opens the customer-service chat, with 1 passed for
                     // both type arguments.
                     if (type == 0) {//医生
                         IMHelper.openChat(mContext, 0, 0, trade);
                     } else {
+                        if (type != 1) {
+                            Log.w(TAG, "Unexpected chat type " + type + ", opening customer service chat");
+                        }
                         IMHelper.openChat(mContext, 1, 1, trade);
                     }
 
+                } else {
+                    Log.w(TAG, "User/CustomerServer request failed for type " + tag);
                 }
                 break;
         }
@@ -141,11 +150,13 @@
         if (AccountManager.getInstance().isLoggedIn()) {
             // The type serves both as the tag echoed back to onTaskResult and as the "type"
             // parameter, sent as a string such as "0".
+            Log.d(TAG, "Requesting IM info, type=" + type);
             requestAsync(1091, "User/CustomerServer", type, IMinfoBean.class,
                     "type", "" + type);
         } else {
             // Logged-out users are sent to LoginActivity with a please-login toast, and no request
             // is made.
+            Log.i(TAG, "Not logged in, redirecting to login for chat type " + type);
             startActivity(new Intent(mContext, LoginActivity.class));
             ToastUtils.showMessage(AngApplication.getContext(), R.string.please_login);
         }
